Several failures in the payment-method list adapter are hard to diagnose, and one leaves it broken. If `addPaymentMethod` is given a `values` or `extras` list that is shorter than `names`, it appends the name and then fails. The adapter is left with more names than values, so every later row lookup fails as well.

A bad row position only produces a bare index error. A recycled row without the expected binding fails with an unexplained cast error or null error.

Each of these failures should explain itself. A rejected payment method should leave the adapter untouched.

The adapter keeps three parallel lists, and `getItem` reads the same position from each of them. `addPaymentMethod` looks up `method` in the caller's `names`, then appends `names.get(index)`, `values.get(index)` and `extras.get(index)` one after another. The javadoc says the source `values` and `extras` must be at least as long as the found index, but nothing enforces that.

When one of them is shorter, the failure happens halfway through. Take source names [ALIPAY, BOCPAY], values [5%] and extras [a, b], with method BOCPAY. The index is 1. Today `this.names.add` succeeds, and then `values.get(1)` throws an `IndexOutOfBoundsException`. The adapter now holds one name and no values, so `getCount` reports 1. The first `getView(0)` then fails inside `getItem` on `values.get(0)`. The real cause is far from where the error shows up. This is the main weakness I want to fix.

In `addPaymentMethod` I check the index against `values.size()` and `extras.size()` before touching any of the adapter's own lists. On failure I throw an `IllegalArgumentException` that names the method, the index and both sizes. For the example above the message reads "Payment method BOCPAY is at index 1 but values has 1 and extras has 2 entries", and the adapter stays empty.

I choose an argument exception over quietly skipping the method. An absent method already adds nothing by design. A present method with missing data is a caller mistake that should not vanish silently. Rows are added in a fixed order (BOCPAY, WECHATPAY, ALIPAY), so silently dropping one would also make the list look fine while being wrong. The exception type changes from an index error to an argument error. Callers can notice that, so the javadoc has to say it.

`getItem` is documented to throw `IndexOutOfBoundsException` for an out-of-range position. I keep that type and add a message with the position and all three list sizes. For an empty adapter, `getItem(0)` becomes "Payment row 0 is out of range (names: 0, values: 0, extras: 0)".

The check tests the position against each of the three sizes, and negative positions as well. So a position that is valid for `names` but not for a shorter `values` fails with the full picture, not inside the second `get`. An `extras` list that is longer than the others still passes, just as it does today. That matters because the dialog clears `names` and `values` before refilling the adapter, but not `extras`. I do not want to turn that existing behaviour into a failure here. The comment above the `getItem` return gets one sentence about the message.

The two view builders share the last weakness. A recycled `convertView` is cast straight from `getTag()`. A view with no tag yields a null holder, and the first `Objects.requireNonNull(holder)` then throws a null error with no text. A tag of another type throws a `ClassCastException` that mentions only class names.

In both `createItemView` and `createEnItemView` I read the tag first. I test it with `instanceof` against the expected binding class. If it fails, I throw an `IllegalStateException` that gives the row position and the tag's actual class, or null. Falling back to inflating a fresh row would hide a recycling mix-up between the Chinese and English layouts. The existing comment already states that `convertView` must come from the same layout, so a clear failure fits that rule. I extend that comment to say what happens otherwise.

Tests should pin four things. The partial-add case must throw `IllegalArgumentException` and leave `getCount` at 0. An out-of-range `getItem` must still throw `IndexOutOfBoundsException`, now with the sizes in the message. A longer `extras` must still let `getItem` succeed. A recycled view tagged with the wrong object must fail with the new message in both builders.

@@ -53,7 +53,12 @@
     @Override
     public String[] getItem(int i) {
         // Returns {name, value, extra}. For example, after BOCPAY is added first, getItem(0)[0] is
-        // BOCPAY. An index out of range throws IndexOutOfBoundsException.
+        // BOCPAY. An index out of range throws IndexOutOfBoundsException, whose message gives the
+        // position and the sizes of all three lists.
+        if (i < 0 || i >= names.size() || i >= values.size() || i >= extras.size()) {
+            throw new IndexOutOfBoundsException("Payment row " + i + " is out of range (names: "
+                    + names.size() + ", values: " + values.size() + ", extras: " + extras.size() + ")");
+        }
         return new String[]{names.get(i), values.get(i), extras.get(i)};
     }
 
@@ -76,12 +81,19 @@
 
         BocMacauItemPaymentBinding holder;
         // A new row inflates the binding and stores it as the root view's tag. A recycled row gets
-        // its binding back from that tag, so convertView must come from this same layout.
+        // its binding back from that tag, so convertView must come from this same layout; any other
+        // row fails with an IllegalStateException naming the tag it carries.
         if (convertView == null) {
             holder = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.boc_macau_item_payment, null, false);
             holder.getRoot().setTag(holder);
         } else {
-            holder = (BocMacauItemPaymentBinding) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof BocMacauItemPaymentBinding)) {
+                throw new IllegalStateException("Recycled payment row at position " + i
+                        + " has no BocMacauItemPaymentBinding tag: "
+                        + (tag == null ? "null" : tag.getClass().getName()));
+            }
+            holder = (BocMacauItemPaymentBinding) tag;
         }
 
         String[] item = getItem(i);
@@ -116,7 +128,13 @@
             holder.getRoot().setTag(holder);
         } else {
             // Same reuse rule as createItemView, using the English binding class.
-            holder = (BocMacauItemPaymentEnBinding) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof BocMacauItemPaymentEnBinding)) {
+                throw new IllegalStateException("Recycled payment row at position " + i
+                        + " has no BocMacauItemPaymentEnBinding tag: "
+                        + (tag == null ? "null" : tag.getClass().getName()));
+            }
+            holder = (BocMacauItemPaymentEnBinding) tag;
         }
 
         String[] item = getItem(i);
@@ -147,13 +165,18 @@
     /**
      * Looks up method in the given names list and appends the entry at its first index from all
      * three source lists; an absent method adds nothing. For example, names [ALIPAY, BOCPAY] with
-     * BOCPAY copies element 1 of each list. values and extras must be at least that long. Calling
-     * it twice with the same method adds a duplicate row.
+     * BOCPAY copies element 1 of each list. values and extras must be at least that long; otherwise
+     * an IllegalArgumentException is thrown and the adapter is left unchanged. Calling it twice
+     * with the same method adds a duplicate row.
      */
     public void addPaymentMethod(String method, ArrayList<String> names, ArrayList<String> values, ArrayList<String> extras) {
 
         if (names.contains(method)) {
             int index = names.indexOf(method);
+            if (index >= values.size() || index >= extras.size()) {
+                throw new IllegalArgumentException("Payment method " + method + " is at index " + index
+                        + " but values has " + values.size() + " and extras has " + extras.size() + " entries");
+            }
             this.names.add(names.get(index));
             this.values.add(values.get(index));
             this.extras.add(extras.get(index));
